The mask-taking Compose drawing helpers promise that each set bit replaces its argument with a default, but several of them ignore some bits. `drawOvalDefault`, for example, honours only bit 2, so a caller that sets the size bit and passes a placeholder size gets a rounded rectangle of that placeholder size. The circle, image, line, solid-colour path and brush rounded-rectangle helpers have similar gaps. Every optional argument these helpers accept should fall back to its usual `DrawScope` default when its bit is set. Calls that leave those bits clear must draw as before, and the comments should describe the bits correctly.

The header comment states the contract for these helpers: a set bit in the `Int` mask replaces one argument with a default before the call is forwarded. A caller relying on that can pass any placeholder for the masked argument, because the value should never be used. Several helpers break this promise by testing only some of the bits for the arguments they accept. Nothing fails loudly when that happens, since the placeholder simply reaches `DrawScope` as if it were a real value.

`drawOvalDefault` is the clearest case, and its own comment admits that only bit 2 is honoured. It also takes `size`, `cornerRadius` and `style`, and it forwards all three untouched whatever the mask says. Suppose the draw area is 100x80, the mask is 6, and the caller passes a 0x0 size. Today the offset becomes `Offset.Zero`, but the 0x0 size goes straight to `drawRoundRect`, so the result is an empty rectangle. With bit 4 honoured, the same call covers the full 100x80 area.

The image helper has a subtler version of the problem. `drawRectDefault` tests bit 0x10 and then copies `srcSize` into the destination, but it never tests bit 4 for `srcSize` itself. With a 64x48 image, mask 0x14 and a 0x0 placeholder for `srcSize`, both the source and the destination are 0x0 today. The new code first resolves the source size to 64x48 and then derives the destination from that resolved size, so both become 64x48. The order matters here: deriving the destination from the raw parameter would leave it wrong even after bit 4 is handled.

The same helper accepts `alpha` and `filter` without looking at bits 0x20 and 0x80. I give them the defaults 1.0f and null. The bits for the destination offset, the draw style and the blend mode need no handling, because the helper takes no such parameters and already passes `IntOffset.Zero`, `Fill` and `BlendMode.SrcOver`.

For the circle, bit 4 already selects the centre of the draw area, while bit 2 for `radius` is ignored. The `DrawScope` default radius is half the smaller dimension, so I compute it from `surface.size.minDimension`. On a 100x80 surface with mask 6 and a placeholder radius of 0, the present code draws a circle of radius 0 at (50, 40). The new code draws one of radius 40 at the same point.

Both line helpers ignore bit 8, which belongs to `strokeWidth`. The usual default is a hairline, which Compose represents as a width of 0. I use the literal 0.0f, in keeping with the literal 1.0f these helpers already use for alpha. In `drawWithPaint` I shadow the parameter with a local of the same name, just as that function already does with `alpha`. The rest of its body then picks up the resolved width without any further change.

The remaining two gaps are small. `drawTextDefault` draws a path, and bit 8 should turn `style` into `Fill`, but only bit 0x10 for the filter is tested. `drawPathDefault` handles the offset, size and style bits but passes `cornerRadius` through even when bit 8 is set. There the default is `CornerRadius.Zero`, which gives square corners.

The bit values need care, because they follow the parameter order of the `DrawScope` overload that each helper forwards to. In the brush overload of `drawRoundRect`, alpha comes before style, so style sits at bit 0x20. In the colour overload, style comes before alpha, so it sits at bit 0x10. Copying the brush helper's tests into `drawOvalDefault` unchanged would therefore put `Fill` on the wrong bit. In `drawOvalDefault`, bit 0x20 stays without effect, because alpha is not a parameter there and is always 1.0f. I spell this out in the comment, since the two helpers sit next to each other and look interchangeable.

In `drawOvalDefault` the size has to be computed after the offset, as `drawPathDefault` already does through `subtractOffsets`. If only bit 4 is set and `topLeft` is (10, 20) on a 100x80 surface, the rectangle should stretch from that point to the far corner, which gives 90x60. If bit 2 is set as well, the offset is zero first and the size becomes the full area. Reusing `subtractOffsets` keeps the two rounded-rectangle helpers consistent.

I considered the opposite approach, which is to keep the behaviour and document which bits each helper ignores. That would leave every caller memorising a separate list for each helper, and a wrong guess would still show up only as bad drawing. Throwing on an unsupported bit would be louder, but it would reject masks that the shared contract allows. Honouring the bits matches what the header already says, so I only make the header more precise: required arguments have no default, and bits for arguments a helper does not take have no effect.

The compatibility risk is narrow. No signature changes, and a call that leaves the newly tested bits clear passes the same values to `DrawScope` as it does today. The only calls that stand to lose intended drawing are those that set such a bit and also pass a meaningful value for the same argument. That contradicts the contract, so it is probably rare, but the call sites are worth checking for it.

Tests should use a recording `DrawScope` and check the forwarded arguments. For each helper, one call with mask 0 should pin that every value passes through unchanged, and one call per optional bit should pass an obviously wrong placeholder and expect the default. Three combinations deserve their own cases: 0x14 on the image helper, 6 on `drawOvalDefault`, and 4 alone with a non-zero `topLeft`. A check that 0x10 selects `Fill` in `drawOvalDefault` while 0x20 leaves `style` alone would guard the difference between the two overloads.

@@ -2,7 +2,10 @@
  * Groups standalone helpers that keep no state of their own. The StringBuilder helpers return the
  * builder's whole contents, and other helpers wrap maps, serialisers, property reads and
  * code-to-text lookups. The Compose drawing helpers take an Int mask in which each set bit
- * replaces one argument with a fixed default before the call is forwarded to DrawScope or Canvas.
+ * replaces one argument with its default before the call is forwarded to DrawScope or Canvas. The
+ * bits follow the parameter order of the DrawScope overload being called. Every optional argument
+ * that a helper accepts honours its bit; required arguments such as a colour, brush, path, image
+ * or line end have no default, and bits for arguments a helper does not take have no effect.
  * Every mask-taking drawing helper draws with BlendMode.SrcOver.
  */
 @file:JvmName("GraphicsUtilsKt")
@@ -214,23 +217,29 @@
 }
 
 /**
- * Mask bit 4 centres the filled, fully opaque circle on the draw area and ignores center.
+ * Mask bit 2 ignores radius and uses half the smaller side of the draw area. Bit 4 centres the
+ * filled, fully opaque circle on the draw area and ignores center.
  */
 fun drawPaintDefault(surface: DrawScope, color: Color, radius: Float, center: Offset, mask: Int) {
+    val circleRadius = if ((mask and 2) != 0) surface.size.minDimension / 2.0f else radius
     val circleCenter = if ((mask and 4) != 0) surface.center else center
-    surface.drawCircle(color, radius, circleCenter, 1.0f, Fill, null, BlendMode.SrcOver)
-}
-
-/**
- * Despite the name, this draws an image. Bit 2 reads from the image origin, bit 0x10 makes the
- * destination size equal the source size, and bit 0x200 forces Low filtering. The destination
- * always starts at IntOffset.Zero.
+    surface.drawCircle(color, circleRadius, circleCenter, 1.0f, Fill, null, BlendMode.SrcOver)
+}
+
+/**
+ * Despite the name, this draws an image. Bit 2 reads from the image origin, bit 4 uses the size of
+ * the whole image as the source size, and bit 0x10 makes the destination size equal the source
+ * size chosen that way. Bit 0x20 forces alpha 1, bit 0x80 drops the colour filter, and bit 0x200
+ * forces Low filtering. The destination always starts at IntOffset.Zero.
  */
 fun drawRectDefault(surface: DrawScope, image: ImageBitmap, srcOffset: IntOffset, srcSize: IntSize, dstSize: IntSize, alpha: Float, filter: ColorFilter?, filterQuality: FilterQuality, mask: Int) {
     val source = if ((mask and 2) != 0) IntOffset.Zero else srcOffset
-    val destination = if ((mask and 0x10) != 0) srcSize else dstSize
+    val sourceSize = if ((mask and 4) != 0) IntSize(image.width, image.height) else srcSize
+    val destination = if ((mask and 0x10) != 0) sourceSize else dstSize
+    val imageAlpha = if ((mask and 0x20) != 0) 1.0f else alpha
+    val imageFilter = if ((mask and 0x80) != 0) null else filter
     val quality = if ((mask and 0x200) != 0) FilterQuality.Low else filterQuality
-    surface.drawImage(image, source, srcSize, IntOffset.Zero, destination, alpha, Fill, filter, BlendMode.SrcOver, quality)
+    surface.drawImage(image, source, sourceSize, IntOffset.Zero, destination, imageAlpha, Fill, imageFilter, BlendMode.SrcOver, quality)
 }
 
 fun drawBackground(scope: DrawScope, image: ImageBitmap, filter: ColorFilter?) {
@@ -243,11 +252,14 @@
 }
 
 /**
- * Draws one stroked line with a new paint. Bit 0x40 forces alpha to 1. A brush applies its shader
- * over the whole draw area; otherwise only the paint's alpha is set. The stroke uses the given
- * width with miter limit 4, butt caps, miter joins and Low filtering.
+ * Draws one stroked line with a new paint. Bit 8 forces a hairline (width 0) and bit 0x40 forces
+ * alpha to 1. A brush applies its shader over the whole draw area; otherwise only the paint's
+ * alpha is set. The stroke uses the chosen width with miter limit 4, butt caps, miter joins and
+ * Low filtering.
  */
 fun drawWithPaint(scope: DrawScope, brush: Brush?, start: Offset, end: Offset, strokeWidth: Float, alpha: Float, mask: Int) {
+    var strokeWidth = strokeWidth
+    if ((mask and 8) != 0) strokeWidth = 0.0f
     var alpha = alpha
     if ((mask and 0x40) != 0) alpha = 1.0f
     val drawScope = scope
@@ -289,12 +301,13 @@
 }
 
 /**
- * Bit 0x10 replaces cap with StrokeCap.Butt; the line is always drawn fully opaque with no colour
- * filter.
+ * Bit 8 replaces strokeWidth with a hairline (width 0) and bit 0x10 replaces cap with
+ * StrokeCap.Butt; the line is always drawn fully opaque with no colour filter.
  */
 fun drawLineDefault(surface: DrawScope, color: Color, start: Offset, end: Offset, strokeWidth: Float, cap: StrokeCap, mask: Int) {
+    val lineWidth = if ((mask and 8) != 0) 0.0f else strokeWidth
     val lineCap = if ((mask and 0x10) != 0) StrokeCap.Butt else cap
-    surface.drawLine(color, start, end, strokeWidth, lineCap, null, 1.0f, null, BlendMode.SrcOver)
+    surface.drawLine(color, start, end, lineWidth, lineCap, null, 1.0f, null, BlendMode.SrcOver)
 }
 
 /**
@@ -307,11 +320,13 @@
 }
 
 /**
- * Draws a path in a solid colour at full alpha; bit 0x10 drops the colour filter.
+ * Draws a path in a solid colour at full alpha: bit 8 forces Fill instead of style, and bit 0x10
+ * drops the colour filter.
  */
 fun drawTextDefault(surface: DrawScope, path: Path, color: Color, style: DrawStyle, filter: ColorFilter?, mask: Int) {
+    val pathStyle = if ((mask and 8) != 0) Fill else style
     val pathFilter = if ((mask and 0x10) != 0) null else filter
-    surface.drawPath(path, color, 1.0f, style, pathFilter, BlendMode.SrcOver)
+    surface.drawPath(path, color, 1.0f, pathStyle, pathFilter, BlendMode.SrcOver)
 }
 
 /**
@@ -343,23 +358,29 @@
 
 /**
  * Draws a rounded rectangle with the brush at full alpha: bit 2 moves it to the origin, bit 4
- * stretches it to the far corner of the scope, and bit 0x20 forces Fill.
+ * stretches it to the far corner of the scope, bit 8 gives it square corners, and bit 0x20 forces
+ * Fill.
  */
 fun drawPathDefault(scope: DrawScope, brush: Brush, topLeft: Offset, size: Size, cornerRadius: CornerRadius, style: DrawStyle, mask: Int) {
     var offset = topLeft
     if ((mask and 2) != 0) { offset = Offset.Zero }
     val rectSize = if ((mask and 4) != 0) subtractOffsets(scope.size, offset) else size
+    val rectCorner = if ((mask and 8) != 0) CornerRadius.Zero else cornerRadius
     val rectStyle = if ((mask and 0x20) != 0) Fill else style
-    scope.drawRoundRect(brush, offset, rectSize, cornerRadius, 1.0f, rectStyle, null, BlendMode.SrcOver)
-}
-
-/**
- * Only bit 2 is honoured, moving the top-left corner to the origin; the solid rounded rectangle
- * keeps the given size and style at full alpha.
+    scope.drawRoundRect(brush, offset, rectSize, rectCorner, 1.0f, rectStyle, null, BlendMode.SrcOver)
+}
+
+/**
+ * Draws a rounded rectangle in a solid colour at full alpha, with the same defaults as the brush
+ * version for bits 2, 4 and 8. Fill is forced by bit 0x10 here, not 0x20, because style comes
+ * before alpha in the colour overload of drawRoundRect.
  */
 fun drawOvalDefault(surface: DrawScope, color: Color, topLeft: Offset, size: Size, cornerRadius: CornerRadius, style: DrawStyle, mask: Int) {
     val offset = if ((mask and 2) != 0) Offset.Zero else topLeft
-    surface.drawRoundRect(color, offset, size, cornerRadius, style, 1.0f, null, BlendMode.SrcOver)
+    val rectSize = if ((mask and 4) != 0) subtractOffsets(surface.size, offset) else size
+    val rectCorner = if ((mask and 8) != 0) CornerRadius.Zero else cornerRadius
+    val rectStyle = if ((mask and 0x10) != 0) Fill else style
+    surface.drawRoundRect(color, offset, rectSize, rectCorner, rectStyle, 1.0f, null, BlendMode.SrcOver)
 }
 
 /**
